While an avatar is being changed, listeners cannot tell what a job event means. An upload progress report and the final success both arrive as posted, and a progress report of zero looks exactly like completion. A failed token request, a failed upload and a failed profile update all arrive as the same bare notconnected. Let each progress, success and failure event say which step it reports on. Failures should also give the HTTP status when a server answered. That lets a screen finish at the right moment and explain what went wrong. Existing event types, percent values and ways of creating the event must keep working.

The job reports to the rest of the app only through JobPostEvent, and what that event carries is too thin for what the job does. onProgress posts posted with a percent. The listener for a successful profile update also posts posted, through the one-argument constructor, and the comment there says its percent is 0. So one event type covers both "some bytes have gone out" and "the server has accepted the photo", and the only thing that might separate them is a number.

That number does not separate them reliably. If the SDK calls back with a percent of 0.0 at the start of a transfer, the event is posted with 0.0. When the profile update succeeds, the event is again posted with 0.0. A listener that treats zero as completion can close its progress display before anything has been sent. One that waits for a percent of 1.0 finishes when the bytes are out, although the profile update has not even been requested at that point and can still fail.

The failure side has the same weakness. The token error listener and the profile error listener receive a VolleyError and drop it, and a failed upload has a ResponseInfo in hand and drops it too. All three call onSendFailed with no arguments, which posts notconnected. Suppose the token request is answered with 401: today the listener gets notconnected and nothing else. Suppose the phone is offline: the listener gets an event that is equal in every respect. The first probably calls for signing in again, the second for trying later.

I could add new event types, say one for completion and one for each failure. EventType belongs to PostEvent, though, which other senders share, and anything that already reacts to posted or notconnected from this job would stop reacting. The event types have to stay as they are, and the additional facts should travel beside them.

Another way is to give the final event a percent of 1.0, which looks cheap. It would only move the ambiguity, because the SDK can report 1.0 for the last block of the file, and it would change a value that listeners get today. It would also do nothing for failures. I prefer to leave percent alone and state the step explicitly.

So JobPostEvent gets a Stage with the values none, token, upload and profile, in lower case like the event types. A two-argument constructor takes the type and the stage. Progress is then posted with upload, and success is posted with profile. The pair of posted and profile can only mean that the server took the photo, because that is the single place where the two are combined. I do not want a separate "done" value: notconnected with profile and posted with profile already read naturally as the failure and the success of the same step.

For failures, onSendFailed takes the stage and a status code, so no caller inside the job can forget to say where it failed. The event carries the code in a field of its own, and zero means that no HTTP answer was received. With the 401 example, the listener now gets notconnected, stage token and status 401. In the offline case it gets notconnected, stage token and status 0. If the profile update is answered with 500, the stage is profile and the status is 500, so a screen can say that the image went out but the profile was not changed.

The two libraries describe errors differently, and that needs care. A VolleyError holds a networkResponse only when the server answered. On a timeout or a lost connection it is null, so reading statusCode directly would throw inside the error listener and the failure event would never be posted. A small helper, statusCodeOf, returns 0 in that case and is used by both volley listeners.

ResponseInfo, by contrast, always has a statusCode, but the SDK uses negative numbers for conditions of its own, such as a network error or a cancelled upload. Passing those through would give the field two vocabularies, depending on the stage. I clamp them to 0 with Math.max, so the field keeps one meaning in all three steps. An upload that ends with -1 is reported as stage upload with status 0, and one refused with 401 keeps its 401. What this loses is the difference between a cancelled upload and a lost connection. Both are notconnected today, so nothing gets worse, and giving cancellation its own event would be a separate decision.

One oddity remains possible: the branch depends on isOK, which can reject a response for more than its status. A failed upload may therefore carry 200. That is honest, since it is what the server sent, and the event type still says that the step failed. A listener should decide on the type first and use the status only to refine the message, never to judge success.

Compatibility matters because this event class is not private to the job. NoteYunjianJob posts a JobPostEvent of its own with only notconnected. That call has to go on compiling, and its event should not claim a step of the avatar change. With the stage field starting as none and the status as 0, the one-argument and no-argument constructors need no change, and such an event is now recognisable as one that names no step. That default is also why I prefer none to null: a listener can switch on the stage without checking first.

I also considered constructors that take the stage together with a percent, or the stage together with a status. One would end in a double and the other in an int, so a call with a plain literal would silently choose by number type, which is an easy mistake to make. A single constructor with the stage, followed by setPercent or setStatusCode, avoids that and suits an event that already has a percent setter. The constructor taking a type and a percent loses its use in onProgress, but it is public, so it stays.

One comment becomes false and has to follow: the one above the success event explains its zero percent by the one-argument constructor. The percent is still 0 there, because nothing sets it, but the point worth recording is now the profile stage. The description of onSendFailed stays right about the shared event type and gains a sentence on how the three failures are told apart.

A test should pin down the pairs rather than the wording. A progress callback with 0.0 gives posted, upload and 0.0, while a successful profile update gives posted, profile and 0.0. A volley error without a network response gives status 0 and does not throw, and one with 401 gives 401, for both the token and the profile listener. An upload result with a negative code gives upload and 0. Finally, an event built with only a type has stage none and status 0, which protects the other sender.

@@ -122,13 +122,16 @@
     private class OnGetFileUploadTokenError implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            onSendFailed();
+            onSendFailed(JobPostEvent.Stage.token, statusCodeOf(arg0));
         }
     }
 
     private void onProgress(final String key, final double percent){
         // Each progress callback posts posted with the percent the SDK reports; key is not used.
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted, percent));
+        // The upload stage keeps these events apart from the posted event that ends the job.
+        JobPostEvent event = new JobPostEvent(PostEvent.EventType.posted, JobPostEvent.Stage.upload);
+        event.setPercent(percent);
+        YHApplication.get().getEventBus().post(event);
     }
 
     private void onComplete(String key, ResponseInfo info, JSONObject res){
@@ -154,17 +157,18 @@
         @Override
         public void onResponse(com.alibaba.fastjson.JSONObject response) {
             // A PersonInfoJob with null is queued once the server accepts the photo. The posted
-            // event that follows uses the one-argument constructor, so its percent is 0.
+            // event that follows carries the profile stage, which tells listeners that the photo
+            // change is complete. No percent is set on it, so its percent is 0.
             PersonInfoJob inviteJob = new PersonInfoJob(null);
             YHApplication.get().getNetJobManager().addJob(inviteJob);
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted, JobPostEvent.Stage.profile));
         }
     }
 
     private class OnUpdatePersonInfoError implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            onSendFailed();
+            onSendFailed(JobPostEvent.Stage.profile, statusCodeOf(arg0));
         }
     }
 
@@ -196,10 +200,21 @@
 
     /**
      * Token and profile failures both map to notconnected, whatever the error. A failed upload
-     * posts the same.
+     * posts the same. The stage tells the three apart, and the status code is the HTTP status of
+     * the failed step, or 0 if there was no HTTP answer.
      */
-    private void onSendFailed(){
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected));
+    private void onSendFailed(JobPostEvent.Stage stage, int statusCode){
+        JobPostEvent event = new JobPostEvent(PostEvent.EventType.notconnected, stage);
+        event.setStatusCode(statusCode);
+        YHApplication.get().getEventBus().post(event);
+    }
+
+    /**
+     * Volley sets networkResponse only if the server answered. After a timeout or a lost
+     * connection it is null, and the status code is 0.
+     */
+    private int statusCodeOf(VolleyError error){
+        return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
     }
 
     private class UploadCompleteHandler implements UpCompletionHandler {
@@ -210,7 +225,9 @@
             if(info.isOK())
                 onComplete(key, info, res);
             else
-                onSendFailed();
+                // The SDK uses negative codes for errors of its own, a cancelled upload among
+                // them; none of these is an HTTP status, so they are reported as 0.
+                onSendFailed(JobPostEvent.Stage.upload, Math.max(info.statusCode, 0));
         }
     }
 
@@ -229,6 +246,30 @@
     }
 
     public static class JobPostEvent extends PostEvent {
+
+        /**
+         * The step of the photo change that an event reports on.
+         */
+        public enum Stage {
+            /** The event names no step, as with queue and withdraw. */
+            none,
+            /** Fetching the upload key and token. */
+            token,
+            /** Sending the image file. A posted event of this stage is a progress report. */
+            upload,
+            /** Updating the server profile. A posted event of this stage means success. */
+            profile
+        }
+
+        /**
+         * Stays none unless the stage constructor sets it.
+         */
+        private Stage stage = Stage.none;
+
+        /**
+         * Only meaningful for notconnected. 0 means that no HTTP answer was received.
+         */
+        private int statusCode = 0;
 
         public JobPostEvent(){
         }
@@ -242,6 +283,27 @@
             this.percent = percent;
         }
 
+        public JobPostEvent(EventType type, Stage stage){
+            super(type);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The HTTP status of the failed step. A failed upload can carry 200 if the SDK rejects
+         * the response for another reason, so success is to be read from the event type.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
         public double getPercent() {
             return percent;
         }
